Editing a train location only rejects the submission when the first address line is missing entirely. If the picker hands back an empty or whitespace-only first line, the location is still sent and stored with a blank address. Stray leading or trailing spaces are also stored as typed, and an empty second line is sent as an empty string rather than as no second line. Blank address text should count as missing, and surrounding whitespace should be dropped before anything reaches the repository. That way a stored train location always carries a readable first address line.

Today onSelectionDone reads the selected point with getSelectedLatLng and decides whether to submit by checking that the point and getAddressLine1() are both non-null. If they are, it reads the online checkbox and both address lines, builds a TrainLocationData from the coordinates, the first line (falling back to "" when null), the second line as returned, and the checkbox state. It then wraps that in a SendTrainLocationRequest and posts the outcome into viewModel.initialized through dataManager.sendValidated. Otherwise it shows train_area_required.

The gap is that the guard only asks whether the first line is null. An empty string or a string of spaces passes the check, so a location with no readable address goes to the repository. The `addrLine1 == null ? "" : addrLine1` fallback makes this odder: inside the branch addrLine1 cannot be null, because the condition just checked it. So the fallback never runs, and it hints that an empty first line was never meant to be a valid value. Whitespace around real text is passed through unchanged too. So is an empty second line, which ends up as "" next to the null that getAddressLine2 can already return for the same meaning.

The fix is to clean both lines once, at the top of onSelectionDone, and let the rest of the method use the cleaned values. I plan a small private static helper that takes a line, returns null for null, trims it, and returns null again if nothing is left. Both lines go through it. The condition then tests the cleaned first line instead of calling getAddressLine1() a second time. Because the cleaned first line is known to be non-null inside the branch, the dead `== null ? ""` fallback goes away and the value is passed straight to TrainLocationData.

I prefer this over putting a `trim().isEmpty()` test into the if condition. That would still leave the stored values untrimmed, and the method would read the address getters twice, once for the check and once for the values. Reading each line exactly once and using that one cleaned value for both the decision and the payload keeps the two from ever disagreeing. I also keep the cleaning local to this activity instead of changing what getAddressLine1 returns in the shared picker base class. Other subclasses of TrainLocationActivity probably rely on those getters as they are, and only this submission path needs the stricter rule.

Two example inputs show the difference. With a selected point and a first line of "   ", the present code takes the branch and sends TrainLocationData with "   " as the first line. The new code cleans it to null, skips the branch, and shows train_area_required, so nothing is sent. With a first line of "  Main St 5 " and a second line of "", the present code sends "  Main St 5 " and "". The new code sends "Main St 5" and null. A null second line was already a value the current code could pass, since addrLine2 goes to the constructor unchanged, so TrainLocationData accepts it.

The edge cases are these. A null first line behaves as before and shows the message. A missing point with any address also shows the message as before. A line that has text with no surrounding spaces comes through unchanged. String.trim removes characters up to and including the space character, which covers tabs and line breaks the picker might include. It does not cover some non-breaking spaces, which stay as they are. The online checkbox value, the coordinates, the request type, and the LiveData that receives the result all stay exactly as they are, so the ResultDispatcher registered in onCreate still handles the outcome without change.

The comments need adjusting too. The class header says onSelectionDone builds the location from the picker state; it should say that blank address lines count as missing and surrounding whitespace is dropped. The comment above the guard should say the first address line must be non-blank. The new helper gets a short javadoc explaining why it returns null for blank input. No new imports are needed, because only String methods are used.

Callers elsewhere in the program are untouched. ResultObserver casts its target to this activity and reads DEFAULT_INT, and the injector casts to it as a TrainLocationActivity. DEFAULT_INT, the public info field, onCreate and onSelectionDone keep their names and signatures, and the helper is private. The only difference anyone would notice is the one the task asks for: blank first lines are rejected, and the sent address lines are trimmed, with an empty second line sent as null.

A test should pin down the helper's four cases: null gives null, "" gives null, whitespace only gives null, and padded text gives the trimmed text. At the activity level it should check that a point with a first line of spaces shows train_area_required and calls sendValidated zero times. It should also check that a point with a padded first line and an empty second line sends a TrainLocationData whose lines are the trimmed first line and null, with the checkbox value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a stored train location on the shared map picker and sends the change to
  * the repository. onCreate registers observers for the loaded info and for the send result, then
- * starts the info load. onSelectionDone builds the location from the picker state and submits it
- * into the same initialized LiveData that onCreate observes.
+ * starts the info load. onSelectionDone builds the location from the picker state, treating blank
+ * address lines as missing and dropping surrounding whitespace, and submits it into the same
+ * initialized LiveData that onCreate observes.
  */
 package net.jalvovel.pt.ui.pick_address;
 
@@ -55,15 +56,17 @@
     public void onSelectionDone() {
 
         LatLng latLng = this.getSelectedLatLng();
-        // A map point and a first address line are both required; without them the user sees
-        // train_area_required and nothing is sent.
-        if (latLng != null && this.getAddressLine1() != null) {
+        // The picker can hand back address lines that are empty or only whitespace; both are
+        // treated as absent, and surrounding spaces are dropped before anything is stored.
+        String addrLine1 = normalizeAddressLine(this.getAddressLine1());
+        String addrLine2 = normalizeAddressLine(this.getAddressLine2());
+        // A map point and a non-blank first address line are both required; without them the
+        // user sees train_area_required and nothing is sent.
+        if (latLng != null && addrLine1 != null) {
             boolean hasOnline = getBinding().onlineCheckBox.isChecked();
-            String addrLine1 = this.getAddressLine1();
-            String addrLine2 = this.getAddressLine2();
             TrainLocationData trainArea = new TrainLocationData(latLng.latitude,
             latLng.longitude,
-                    addrLine1 == null ? "" : addrLine1,
+                    addrLine1,
                     addrLine2,
                     hasOnline);
 
@@ -85,4 +88,16 @@
             getDialogUtil().showMessage(this, R.string.train_area_required);
         }
     }
+
+    /**
+     * Returns the address line without leading and trailing whitespace, or null when nothing
+     * remains, so that blank input from the picker counts as a missing line.
+     */
+    private static String normalizeAddressLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
